The tips line above the available merchant coupons goes out of date. It is written once, so toggling a coupon or receiving new coupons and a new amount leaves the old count and amount on screen. The toggled row is not redrawn by this screen either. If the fragment is attached again, the coupons, amount and source it was created with replace the newer ones passed to setCoupons. The tips line, the rows and the held values should always follow the latest toggle or setCoupons call, so that users see correct figures. Event ids and their payload must stay the same.

The tips line has two variable parts: {T} is the count of selected coupons and {T1} is the formatted amount. Both are filled in by initData, and the comment there says that the count is read from the adapter when initData runs. Neither the item click listener nor setCoupons writes the line again, so it is a snapshot of the moment when the view was set up.

The click listener shows the first consequence. It finds the bean with getOrNull, flips bolSelectCard between "y" and "n", and posts event 1157 or 1156. After that it does nothing for its own screen: it neither asks the adapter to redraw the row nor touches the tips line. Whatever the user sees change after a tap must therefore come from somewhere else, probably from the receiver of the event handing a new list back.

That route does not repair the tips line either. setCoupons stores the amount and the source, passes the list to the adapter and calls notifyDataSetChanged, so the rows do follow the new data. The amount, however, only lands in a field, because the code that puts it on screen has already run.

Take three coupons flagged y, n, n with the amount "20". The line shows a count of 1 and the formatted form of 20. The user taps the second coupon, and its flag becomes "y", but the line still says 1. If the host then calls setCoupons with flags y, y, n and "35", the rows are right while the line still shows 1 and 20. With the new code the tap itself moves the count to 2, and setCoupons then replaces 20 with 35.

The second weakness is in onAttach. It reads source, coupons and amt from the arguments every time it runs and assigns them to the same fields that setCoupons fills. The merchant coupons dialog keeps this fragment in a property and calls setCoupons on it with the available coupons, the amount and the source. If that instance is attached again later, or attached for the first time after such a call, the arguments win and the newer values are lost.

Here is an example. The arguments hold two coupons and source 0, and setCoupons later delivers three coupons and source 1. After another onAttach the present code is back to two coupons and source 0, so a toggle posts 1156 where 1157 is now expected. With the new code onAttach reads three coupons and source 1, and the toggle posts 1157.

For the tips line I move the text building out of initData into a function of its own, refreshTips, and call it from initData, from the toggle and from setCoupons. The alternative is to keep a running count and adjust it by one per tap. That would be a second record of something the beans already say, and it would have to be reset on each new list. Counting from the adapter again is cheap for a list of coupons and cannot drift.

Calling this from setCoupons needs a guard that initData never needed. setCoupons can arrive before the view exists, when tipsText is null, or after the fragment is detached, when the lookups of the text and the colour probably fail without a context. So refreshTips returns when either tipsText or context is null. Nothing is lost by skipping, because initData writes the line when the view is next set up, using the fields that setCoupons has filled.

The toggle becomes a function that takes the bean and its position. The order inside it matters. It flips the flag, asks the adapter to redraw that one row, refreshes the tips line and only then posts the event. If the event is delivered synchronously and the receiver answers with setCoupons straight away, that call runs last and its figures stay on screen. Posting first would let the row notification refer to a position in a list that has just been replaced.

I use notifyItemChanged for the toggle, since only one row has changed. If the host already triggers a full refresh after the event, the extra redraw of one row is harmless. The amount is not recalculated on a toggle. This screen only receives it as a string, so between the tap and the next setCoupons the count is current while the amount is the last one delivered. Guessing a new amount here would be worse than waiting for the host.

For the values lost on attach, I write the held ones back into the existing arguments bundle in setCoupons. A flag telling onAttach to skip the arguments would cover the same instance, but not a fragment that the system recreates, because a new instance would not have the flag. The arguments bundle is kept with the saved fragment state, so one mechanism covers both. I change the bundle in place rather than assigning a new one, since setArguments throws once an added fragment's state has been saved.

There are a few limits to that. When the fragment has no arguments there is nothing to write to, and onAttach then leaves the fields alone, so a re-attached instance still keeps its values. A null list is stored as null and is read back as null, which is the same result as a missing argument. The list is copied into a new ArrayList, both because the bundle needs that type and because the caller may go on changing its own list. It is still worth checking that the dialog does not share one bundle between several fragments.

The three argument keys are now written in one function and read in another, so a typing slip in either would silently bring back the old values. I give them private constants with the same strings, which means that whoever builds the arguments today needs no change. The signature of setCoupons also stays the same, so the dialog's call compiles as before. The file comment has to mention the write-back, the row redraw and the refreshed tips line.

A test should start with flags y, n, n, tap the second row, and expect a count of 2 together with exactly one event carrying that bean. Tapping it again should give 1. Another test should call setCoupons with a new amount and check both figures in the line, then detach and attach the fragment and expect the same list, amount and source. A last one should call setCoupons before the view exists and after detaching, and expect no exception, with the correct line once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons a merchant offers for an order, lets the user toggle each one's selection and
  * opens a coupon's terms page. Coupons, the order amount and a source flag arrive as arguments in
- * onAttach or through setCoupons. initViews builds the adapter from whatever list is held at that
- * time, and a later setCoupons swaps the adapter's list in place. Each toggle flips the flag on
- * the adapter's bean and posts an event carrying that bean. The tips line shows how many coupons
- * are flagged as selected and the formatted amount.
+ * onAttach or through setCoupons, which also writes them back to the arguments so that a later
+ * onAttach reads the newest values. initViews builds the adapter from whatever list is held at
+ * that time, and a later setCoupons swaps the adapter's list in place. Each toggle flips the flag
+ * on the adapter's bean, redraws its row and posts an event carrying that bean. The tips line
+ * shows how many coupons are flagged as selected and the formatted amount, and is written again
+ * after every toggle and every setCoupons.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -29,6 +31,13 @@
 
 class OrderConfirmMerchantCouponsAvailableFragment: BaseFragment() {
 
+    private companion object {
+        // Argument keys, read in onAttach and written again by setCoupons.
+        const val ARG_SOURCE = "source"
+        const val ARG_COUPONS = "coupons"
+        const val ARG_AMOUNT = "amt"
+    }
+
     private var tipsText: TextView? = null
     private var availableList: RecyclerView? = null
 
@@ -70,6 +79,22 @@
         this.source = source
         adapter?.setList(coupons)
         adapter?.notifyDataSetChanged()
+        storeInArguments()
+        refreshTips()
+    }
+
+    /**
+     * Writes the held coupons, amount and source over the ones in the arguments. onAttach reads
+     * the arguments every time it runs, so without this a re-attached fragment would fall back to
+     * the values it was created with. When there are no arguments, onAttach leaves the fields
+     * alone and nothing has to be stored.
+     */
+    private fun storeInArguments() {
+        arguments?.apply {
+            putInt(ARG_SOURCE, source)
+            putParcelableArrayList(ARG_COUPONS, coupons?.let { ArrayList(it) })
+            putString(ARG_AMOUNT, amount)
+        }
     }
 
     override fun initListeners(v: View) {
@@ -77,18 +102,9 @@
             if (ClickUtil.getInstance().isRepeatClick(view)) {
                 return@setOnItemClickListener
             }
-            this@OrderConfirmMerchantCouponsAvailableFragment.adapter?.data?.let {
-                // getOrNull skips a position that is no longer in the data. The flag flips between
-                // "y" and "n"; any other value, including null, becomes "y".
-                it.getOrNull(position)?.let { bean ->
-                    bean.bolSelectCard = if ("y" == bean.bolSelectCard) "n" else "y"
-                    // the event id depends on where the list was opened from
-                    if (this@OrderConfirmMerchantCouponsAvailableFragment.source == 1) {
-                        EventPoster.postWhatWithObj(1157, bean)
-                    } else {
-                        EventPoster.postWhatWithObj(1156, bean)
-                    }
-                }
+            // getOrNull skips a position that is no longer in the data.
+            this@OrderConfirmMerchantCouponsAvailableFragment.adapter?.data?.getOrNull(position)?.let { bean ->
+                toggleCoupon(bean, position)
             }
 
         }
@@ -132,9 +148,38 @@
 
     }
 
+    /**
+     * Flips the flag between "y" and "n"; any other value, including null, becomes "y". The row
+     * and the tips line are brought up to date before the event is posted, so a receiver that
+     * answers at once with setCoupons has the last word.
+     */
+    private fun toggleCoupon(bean: CouponListBean, position: Int) {
+        bean.bolSelectCard = if ("y" == bean.bolSelectCard) "n" else "y"
+        adapter?.notifyItemChanged(position)
+        refreshTips()
+        // the event id depends on where the list was opened from
+        if (source == 1) {
+            EventPoster.postWhatWithObj(1157, bean)
+        } else {
+            EventPoster.postWhatWithObj(1156, bean)
+        }
+    }
+
     override fun initData(v: View) {
+        refreshTips()
+    }
+
+    /**
+     * Writes the tips line from the adapter's current flags and the held amount.
+     */
+    private fun refreshTips() {
+        // setCoupons can arrive before the view exists or after the fragment is detached. The
+        // line is then written by initData when the view is next set up.
+        if (tipsText == null || context == null) {
+            return
+        }
         // {T} becomes the count of selected coupons and {T1} the formatted amount, both in the
-        // same highlight colour. The count is read from the adapter when initData runs.
+        // same highlight colour.
         SpanTextFormatter.setTextWithConfigArray(tipsText,
             getLanguageString(R.string.order_cinfirm_coupon_tips,
                 "orderConfirmation_couponPop_selectedTips"),
@@ -153,11 +198,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
-            source = it.getInt("source", 0)
-            // This is null when the argument is missing, and initViews then treats it like an
-            // empty list.
-            coupons = it.getParcelableArrayList<CouponListBean>("coupons")
-            amount = it.getString("amt")
+            // These are the values of the latest setCoupons call, if there has been one.
+            source = it.getInt(ARG_SOURCE, 0)
+            // This is null when the argument is missing or was stored as null, and initViews then
+            // treats it like an empty list.
+            coupons = it.getParcelableArrayList<CouponListBean>(ARG_COUPONS)
+            amount = it.getString(ARG_AMOUNT)
         }
     }
 
